The request that asks NetworkService to fetch users by seq is spelled out twice, once for plain user lookups and once for invites that arrive without a name. If the action or an extra key changes in one place and not the other, one lookup silently breaks. We want that request described in a single place, with both flows sending exactly what they send today.

Two flows start NetworkService with the same request. `requestUsersInfo` builds an Intent with the ids under `USERS_SEQS` and the action `GET_USERS_ACTION`. The invite handler, when both `firstName` and `lastName` are null, builds the same Intent by hand and adds a `RESULT_RECEIVER` extra. The keys and the action are bare string literals, so the compiler cannot notice if the two copies drift apart. A mistyped key would probably only show up as a fetch that returns nothing useful. The invite copy is also hard to read, because a Runnable sits inside a ResultReceiver, which sits inside the Intent chain.

I want one private method, `createUsersRequest`, that returns the Intent with the ids and the action, and I leave starting the service to each caller. The obvious alternative is to give `requestUsersInfo` an optional receiver and call it from the invite handler. That is not neutral, though: `requestUsersInfo` writes the `getUserInfo` log line, which the invite path does not write today, and a null receiver would either need a branch or put a pointless null extra on plain lookups. Returning the Intent avoids both, since the invite flow can simply chain its extra onto the result.

With the shared part gone, the remaining noise in the invite branch is the anonymous Runnable whose only job is to call `showInviteNotification(seq, phone)`. A lambda says the same in one line, and `seq` and `phone` can be captured exactly as they are now. The ResultReceiver has to stay an anonymous class, because it overrides a method of a concrete class. `DbThread.post` is handed a Runnable today, so a lambda with no arguments and no result should suit it; if it has other overloads, compiling will settle that.

Take an invite with seq "17" and no names. Today the service is started with action `GET_USERS_ACTION`, `USERS_SEQS` holding the one element "17", and the receiver under `RESULT_RECEIVER`; afterwards the Intent carries the same action and the same two extras. For `requestUsersInfo` with "17" and "42", the log still reports 2 and the Intent still carries both ids and no receiver. An empty array is still sent as it is, because the new method does not inspect the ids. A null seq in an invite still becomes a one-element array holding null.

The threads do not move either: the receiver still fires on `Threads.mainHandler` and still hands the contact lookup to `DbThread`, whatever the result code. A test worth having would capture the started Intents for both flows and pin the action, the ids, and the fact that only the nameless invite carries a receiver. It could then send a result through that receiver and check that the notification lookup runs for a failing code as well as a successful one.

@@ -526,11 +526,17 @@
      */
     private void requestUsersInfo(String[] userSeqs) {
         Logger.info("getUserInfo: %d", userSeqs.length);
-        startService(
-                new Intent(this, NetworkService.class)
-                        .putExtra("USERS_SEQS", userSeqs)
-                        .setAction("GET_USERS_ACTION")
-        );
+        startService(createUsersRequest(userSeqs));
+    }
+
+    /**
+     * Builds the NetworkService request that fetches the users with the given seqs. It does not
+     * start the service, so a caller that needs a callback can still add a RESULT_RECEIVER extra.
+     */
+    private Intent createUsersRequest(String[] userSeqs) {
+        return new Intent(this, NetworkService.class)
+                .putExtra("USERS_SEQS", userSeqs)
+                .setAction("GET_USERS_ACTION");
     }
 
     /**
@@ -554,18 +560,11 @@
         // succeeded.
         if (firstName == null && lastName == null) {
             startService(
-                    new Intent(this, NetworkService.class)
-                            .putExtra("USERS_SEQS", new String[] { seq } )
-                            .setAction("GET_USERS_ACTION")
+                    createUsersRequest(new String[] { seq })
                             .putExtra("RESULT_RECEIVER", new ResultReceiver(Threads.mainHandler) {
                                 @Override
                                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    DbThread.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showInviteNotification(seq, phone);
-                                        }
-                                    });
+                                    DbThread.post(() -> showInviteNotification(seq, phone));
                                 }
                             })
             );
